The speed readout sits on the wrong row in survival when the player has more than one row of hearts. With absorption hearts (for example after a golden apple) or a raised maximum health, the hearts wrap onto a second or third row and the armour bar moves up with them. The readout and the duel-barrier hint stay where they were, so they are drawn on top of the hearts or armour. They should always sit on the first free row above the status bars, whatever the number of heart rows. The one-row layout should look exactly as it does today.

In the survival branch, render picks the speed line's row from just two facts: whether the player has any armour (m_21230_) and whether the air supply m_20146_ is below its maximum m_6062_. With neither it uses h - 49, with either it uses h - 59, and it moves 10 higher when m_20202_ returns a LivingEntity. Outside that branch it uses h - 35. The duel-barrier hint is placed from the same sy, 10 pixels higher when the speed line is shown, so it inherits any error in sy.

Those two constants are only right when the hearts fit on a single row. The hearts start at h - 39, so with one row the first free row above them is h - 49, and armour stacks one row higher at h - 59. Once maximum health plus absorption exceeds 20 points, the hearts wrap onto further rows and the armour bar climbs with them. The present code ignores this, so the text overlaps the second heart row or the raised armour row. Absorption is common in parkour and duels, so this is not a rare case.

I want to compute the column heights the way the HUD lays them out, probably following the vanilla heart layout. The number of heart rows is ceil((maxHealth + ceil(absorption)) / 2 / 10), where maxHealth is the larger of m_21233_ and m_21223_. The row height is max(10 - (rows - 2), 3), so it stays at 10 for two rows and shrinks as more rows stack up. The armour row then sits (rows - 1) * rowHeight above where it would be with a single row. That gives a left-column height of 49 + (rows - 1) * rowHeight, plus 10 for armour. The right column is 49 for the food row, plus 10 when air is not full. The speed line goes at h minus the larger of the two.

I prefer this to simply adding another fixed offset when absorption is present. The number of rows depends on maximum health as well as absorption, and the row height is not constant, so a fixed offset would be wrong again at three rows. Splitting the work into a left-column helper and a right-column helper, each taking the LocalPlayer, keeps render readable. It also lets each side state its own rule, and the LocalPlayer type needs an import. The LivingEntity vehicle adjustment and the h - 35 fallback stay exactly as they are, because this change is about heart rows and nothing else.

The important compatibility check is that the single-row case must not move. With one row, rows - 1 is 0, so the left column is 49, or 59 with armour. The right column is 49, or 59 when air is short. The maximum of the two reproduces the old rule exactly: 49 only when there is no armour and air is full, and 59 otherwise. The rowHeight of 11 that the formula gives for one row is multiplied by zero, so it does no harm.

Here is a worked example. Take 20 maximum health, 4 absorption and no armour. Today sy is h - 49, which is exactly the top of the second heart row, so the text overlaps the absorption hearts. Under the new rule there are ceil(24 / 20) = 2 rows with a row height of 10, so the left column is 59 and sy becomes h - 59. Now add armour. Today the code gives h - 59, which is where the armour bar now sits. The new rule gives 69, placing the text just above the armour.

A second example has 40 maximum health and 20 absorption. That makes ceil(60 / 20) = 3 rows with a row height of 9, so the left column is 49 + 18 = 67. With armour it is 77, against the present fixed 59. At the extreme of nine or more rows the row height bottoms out at 3 and the column keeps growing slowly, which matches the compressed heart stack.

For edge cases, I clamp the row count to at least 1 so that an odd zero maximum health cannot pull the line below the single-row position. Render already returns early for a dead player, so health reaching zero normally never gets here. I round absorption up before adding it, so a fractional absorption amount still opens a new row. Using the larger of current and maximum health covers a current health that is briefly above the attribute value.

The hint needs no change of its own, since descY is still derived from sy, so it moves up together with the speed line. The comment above the sy logic describes the old fixed 49/59 rule and becomes false, so I rewrite it to describe the two columns. I also add a sentence to the class comment saying that placement follows the status bars. The new helpers get short comments stating what they return.

A test should pin down the column helpers as functions of health, absorption, armour and air. One row should give 49, or 59 with armour. Two rows should give 59, and three rows 67. The right column should give 49 with full air and 59 when air is short. The single-row results are the regression guard that today's layout is unchanged.

@@ -2,7 +2,9 @@
  * Shows a centred horizontal-speed readout and, while a duel barrier is held in either hand, a
  * control hint, both on the client only. onClientTick recomputes currentSpeed once per tick at the
  * END phase, and render draws the last stored value using the screen width and height it is given.
- * As a result the readout changes at most once per tick, however often it is drawn.
+ * As a result the readout changes at most once per tick, however often it is drawn. In survival
+ * the readout is placed on the first free row above the status bars, so extra heart rows from
+ * absorption or a raised maximum health push it, and the hint, further up.
  */
 package net.ixsanix.tzparkour.client;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,15 +63,15 @@
 
         // логика поиска высоты сердечек и воздуха
         int sy;
-        // Pixel row for the speed line, counted up from the bottom edge h. It is 49 or 59 above h
-        // depending on the two f_91074_ checks, 10 more when m_20202_ returns a LivingEntity, and
-        // 35 when the f_91072_ check fails.
+        // Pixel row for the speed line, counted up from the bottom edge h. In survival it sits on
+        // the first free row above the taller of the two status columns: hearts plus armour on
+        // the left, food plus air on the right. With a single row of hearts that is 49 or 59
+        // above h, as before. It moves 10 more when m_20202_ returns a LivingEntity, and is 35
+        // above h when the f_91072_ check fails.
         if (mc.f_91072_ != null && mc.f_91072_.m_105205_()) {
-            if (mc.f_91074_.m_21230_() <= 0 && mc.f_91074_.m_20146_() >= mc.f_91074_.m_6062_()) {
-                sy = h - 49;
-            } else {
-                sy = h - 59;
-            }
+            int left = leftColumnHeight(mc.f_91074_);
+            int right = rightColumnHeight(mc.f_91074_);
+            sy = h - Math.max(left, right);
             if (mc.f_91074_.m_20202_() instanceof LivingEntity) {
                 sy -= 10;
             }
@@ -118,4 +121,35 @@
             g.m_280056_(font, desc, descX, descY, 0xFFAAAAAA, true);
         }
     }
+
+    /**
+     * Distance from the bottom edge to the first free row above the hearts and armour. One row of
+     * hearts gives 49. Each further row adds the row height, which is 10 for two rows and shrinks
+     * towards 3 as more rows stack up. Armour adds another 10.
+     */
+    private static int leftColumnHeight(LocalPlayer player) {
+        float maxHealth = Math.max(player.m_21233_(), player.m_21223_());
+        float absorption = (float) Math.ceil(player.m_6103_());
+        int healthRows = (int) Math.ceil((maxHealth + absorption) / 2.0F / 10.0F);
+        healthRows = Math.max(healthRows, 1);
+        int rowHeight = Math.max(10 - (healthRows - 2), 3);
+
+        int height = 49 + (healthRows - 1) * rowHeight;
+        if (player.m_21230_() > 0) {
+            height += 10;
+        }
+        return height;
+    }
+
+    /**
+     * Distance from the bottom edge to the first free row above the food and air bars. The food
+     * row gives 49, and a short air supply adds another 10.
+     */
+    private static int rightColumnHeight(LocalPlayer player) {
+        int height = 49;
+        if (player.m_20146_() < player.m_6062_()) {
+            height += 10;
+        }
+        return height;
+    }
 }
